When a message's arguments do not match its format text, issuing it fails badly. This happens with a missing argument, a wrong type for a conversion, or a malformed specifier. A half-written line is left in the output and a bare formatting exception escapes. The message is never counted, and nothing says which message or which arguments caused it. The same applies to collected message lists that contain something other than a message: a bare cast exception. Such a message should still be issued with its raw text, its id, the reason and the supplied arguments, and the list case should say which element was wrong.

Today `outputMessage(String prefix, Message msg, Object... msgArgs)` prints the prefix and separator first. It then calls `_out.printf(msg.toString(), msgArgs)`, so the message text itself is the format string. The comment above that call states the contract: a literal percent sign must be written as %%, and msgArgs must match the specifiers. Nothing enforces that contract, and nothing reports clearly when it is broken.

Three things go wrong when the contract breaks. First, the prefix such as a file location has already gone out. Second, for a missing argument or a type mismatch the formatter has also written the text up to the failing specifier into the stream, so the output holds a truncated line with no line break. Third, an `IllegalFormatException` escapes before the severity counters and `_maxSeverity` are touched. An ERROR message that trips over its own arguments is therefore never counted. The caller gets a stack trace that names the specifier but not the message id, and not the arguments that were actually passed.

Take a hypothetical message with text "Task %s has invalid priority %d" and id 123, issued with the arguments "T1" and "high". Today the output reads "file:12: Task T1 has invalid priority ", and then an `IllegalFormatConversionException` with the text "d != java.lang.String" propagates. Issued through `outputMessage(Message msg, ...)` with no arguments at all, the same message prints "Task " and throws `MissingFormatArgumentException` for '%s'.

I want to format the whole text into a string before anything is written. If formatting fails, I fall back to a line that still carries the information a user and a maintainer need. That line holds the raw text from `msg.toString()`, the id printed zero-padded to four digits as the listing in `printMessages` already does, the exception's `toString()` as the reason, and a description of every supplied argument with its position and simple class name. For the first example, the new output is one complete line. It reads "file:12: Task %s has invalid priority %d [message 0123 could not be formatted: java.util.IllegalFormatConversionException: d != java.lang.String; arguments: #0 String "T1", #1 String "high"]". The argument types are what actually explain a conversion mismatch like this one.

Formatting goes into a private helper, `formatMessage`, which wraps `String.format` and catches only `IllegalFormatException`. That type is the common parent of the missing-argument, conversion, unknown-conversion and flag exceptions, so one catch covers every way the format text and the arguments can disagree. Other failures, such as a `NullPointerException` from a null `msg`, still propagate as before. Those are not mismatches between a message and its arguments, and hiding them would mask real programming errors. A second helper, `describeArgs`, builds the argument description. A null or empty array yields "none", and a null element is shown as "null" without a type.

I considered catching the exception around the existing `printf` call instead. That cannot undo the prefix or the partial text already written to `_out`, so the output would stay garbled. Formatting into a string first is the only way to keep each message on one clean line. `String.format` and `PrintStream.printf` both use the default FORMAT locale, so a message that formats correctly today produces exactly the same characters. Printing the finished string with `print` followed by `println` keeps the line ending unchanged.

The raw text in the fallback is passed as an argument to a %s specifier and is never used as a format string itself. A message containing a stray percent sign therefore cannot fail a second time inside the fallback. The new template, `MSG_FORMAT_FAILURE_TMPL`, sits next to `MSG_PREFIX_SEPARATOR` among the other output templates. Its %04d gets `msg.getId()`, which already feeds a %04d in the listing template and so must be integral.

Because the counting code runs after printing, a message issued through the fallback now updates `_errs`, `_warns` and `_maxSeverity` according to its own severity. The method also returns `!Severity.isErrorState(...)` as for any other message. An ERROR message with broken arguments therefore makes `noErrors()` false and the return value false, which is what its author intended. This is a deliberate difference from today, where the exception bypassed all of that. The comment about formatting moves into the helper's javadoc, and the comment above the call site now says that the text is formatted before anything is printed.

The second weak spot is `outputMessages(Vector<?> msgs)`. It iterates over an unchecked cast, so a non-Message element throws a `ClassCastException` whose text only names the classes involved. One caller hands it a vector declared as `Vector<String>`, so this is probably not just theoretical. I keep the behaviour of stopping at the bad element with an exception of the same type, after the earlier messages are already printed. The exception text now comes from a second template, `NOT_A_MESSAGE_TMPL`, and names the element's index and its full class name, for example "Element 0 of the message list is a java.lang.String, not a message". The loop no longer needs the unchecked cast.

Null elements are a separate case. Today a null passes the cast and fails inside `outputMessage` with a `NullPointerException`. I leave that path alone: the instanceof check only applies to non-null elements, and a null still reaches `outputMessage` and still fails with a null pointer exception when `formatMessage` calls `msg.toString()`. Each element is still issued without a prefix or arguments. With the new formatting, a collected message whose text expects arguments now comes out as its raw text with the failure note, where before it aborted the loop. The comment on that method is rewritten to say so.

Some edge cases stay as they are. Extra arguments beyond the specifiers are ignored by the formatter and are not an error, so those messages are unchanged. A message without specifiers, issued with no arguments or with a null array, formats exactly as it does now. If an argument's own `toString()` throws while the fallback describes it, that exception propagates. That is the same failure the formatter would have hit on a matching specifier, so I do not guard against it. The only new import is `java.util.IllegalFormatException`.

The callers that pass correct arguments, such as the checkers and verifiers that combine `Messages.outputMessage` results with &=, see identical output and return values. `printRunStat`, `printMessages`, the copyright printing and the file header code are untouched. `reset()` still restores `System.out`, so tests must still set their stream after resetting.

A test should redirect output with `setOutputStream` to a byte array stream after `reset()`, then issue an ERROR-severity message with a wrong argument type. It should assert that exactly one line is written, and that the line contains the raw text, the four-digit id, the exception class name and each argument with its type. It should also assert that `getErrNo()` rose by one, that `noErrors()` is false and that the call returned false. A second case should pass an empty argument array to a message with a specifier and expect "arguments: none". A third should pass a vector holding one valid message followed by a String. It should expect the first message printed and a `ClassCastException` whose text names index 1 and java.lang.String.

@@ -18,6 +18,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Vector;
 
@@ -103,6 +104,19 @@
 	 */
 	private static final String MSG_PREFIX_SEPARATOR = ": ";
 
+	/**
+	 * Issued instead of a message whose arguments do not match its format text. It holds the
+	 * raw format text, the message id (zero-padded to 4 digits), the reason of the failure and
+	 * the description of the supplied arguments.
+	 */
+	private static final String MSG_FORMAT_FAILURE_TMPL = "%s [message %04d could not be formatted: %s; arguments: %s]";
+
+	/**
+	 * Text of the exception thrown when a collected message list holds an element that is not a
+	 * message. It holds the index and the class name of the element.
+	 */
+	private static final String NOT_A_MESSAGE_TMPL = "Element %d of the message list is a %s, not a message";
+
 	/** Maximum AutoGen issued message severity */
 	private static Severity _maxSeverity;
 
@@ -424,14 +438,17 @@
 	 */
 	public static boolean outputMessage(String prefix, Message msg, Object... msgArgs) {
 
+		// The whole text is formatted before anything is printed. A message whose arguments do not
+		// match its specifiers is therefore still issued, with its raw format text and a note on
+		// what went wrong, instead of leaving a dangling prefix and an exception behind.
+		String text = formatMessage(msg, msgArgs);
+
 		// An empty prefix is treated like no prefix, so no ": " separator is printed.
 		if (null != prefix && !prefix.isEmpty()) {
 			_out.print(prefix + MSG_PREFIX_SEPARATOR);
 		}
 
-		// The message text is used as the format string. A literal percent sign in a message must
-		// be written as %%, and msgArgs must match its specifiers.
-		_out.printf(msg.toString(), msgArgs);
+		_out.print(text);
 		_out.println();
 
 		// This relies on the declaration order of Severity. ERROR and FATAL both count as errors,
@@ -449,6 +466,58 @@
 		}
 		// Returns false for ERROR and FATAL, and true for everything below them.
 		return !Severity.isErrorState(msg.getSeverity());
+	}
+
+	/**
+	 * Formats the text of a message with its arguments. The message text is used as the format
+	 * string, so a literal percent sign in a message must be written as %%. When the arguments
+	 * do not match the specifiers of the message, the raw format text is returned instead,
+	 * followed by the message id, the reason of the failure and a description of every supplied
+	 * argument.
+	 * 
+	 * @param msg
+	 *            message
+	 * @param msgArgs
+	 *            arguments to form complete message, may be <code>null</code>
+	 * @return the formatted text, or the raw text with the failure description
+	 */
+	private static String formatMessage(Message msg, Object[] msgArgs) {
+		String fmt = msg.toString();
+		try {
+			return String.format(fmt, msgArgs);
+		} catch (IllegalFormatException e) {
+			// The raw text is passed as an argument, never as a format, so it cannot fail again.
+			return String.format(MSG_FORMAT_FAILURE_TMPL, fmt, msg.getId(), e.toString(), describeArgs(msgArgs));
+		}
+	}
+
+	/**
+	 * Describes message arguments for diagnostics, each with its position and type, for example
+	 * <code>#0 String "OS", #1 null</code>.
+	 * 
+	 * @param msgArgs
+	 *            arguments to describe, may be <code>null</code>
+	 * @return the description, or "none" when there are no arguments
+	 */
+	private static String describeArgs(Object[] msgArgs) {
+		if (null == msgArgs || msgArgs.length == 0) {
+			return "none";
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < msgArgs.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			Object arg = msgArgs[i];
+			sb.append('#').append(i).append(' ');
+			if (null == arg) {
+				sb.append("null");
+			} else {
+				sb.append(arg.getClass().getSimpleName()).append(" \"").append(arg).append('"');
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -576,11 +645,17 @@
 	 *            a collection issue Messages
 	 */
 	public static void outputMessages(Vector<?> msgs) {
-		// The unchecked cast means an element that is not a Message throws ClassCastException
-		// partway through. Messages before it have already been printed. Each message is issued
-		// without a prefix or arguments.
-		for (Message m : (Vector<Message>) msgs) {
-			Messages.outputMessage(m);
+		// An element that is not a Message throws ClassCastException partway through, naming the
+		// index and the class of that element. Messages before it have already been printed. Each
+		// message is issued without a prefix or arguments, so a message whose text expects
+		// arguments is issued with its raw format text and a note on the failure.
+		int index = 0;
+		for (Object o : msgs) {
+			if (null != o && !(o instanceof Message)) {
+				throw new ClassCastException(String.format(NOT_A_MESSAGE_TMPL, index, o.getClass().getName()));
+			}
+			Messages.outputMessage((Message) o);
+			index++;
 		}
 	}
 }
